The right-click handler for the locator table runs two separate decisions as one long chain of early returns. One decision is whether the interaction is claimed. The other is whether a screen actually opens. The clicked position is looked up again for every use, and the reach limit is a bare number. Keep the behaviour exactly as it is, but make the opening rules read as one self-contained step.

Right now `use` does everything inline. It bails out for a frozen player, looks up the block entity at `e.getPos()` and cancels with SUCCESS. After that comes a single compound guard: main hand, `ServerPlayer`, not a spectator. Then a distance check against a bare `25`, and finally `NetworkHooks.openScreen`. The comments already separate two concerns. Cancelling is about every hand on both sides. Opening is about one server-side main-hand pass. The code does not separate them. The spectator test sits in the same condition as the hand test even though it is really an opening rule. `e.getPos()` is fetched three times. The `25` is only explained by a comment that pairs it with the limit in `stillValid`.

I want `use` to keep only the claiming logic and the choice of which pass may open. Everything about whether this particular player gets a screen goes into a small private static method inside `Interaction`. That method takes the `ServerPlayer`, the table and the position. It holds the spectator check, the reach check and the `openScreen` call. The position is read once into a local `BlockPos`, which needs one new import. The reach becomes a named squared-distance constant, and the existing comment about `stillValid` moves next to it.

The code suggests another option: invert the hand check into a positive `if` and nest the rest. That keeps everything in one method and still reads as a staircase. A helper is also a natural place if another entry point ever needs to open the table. I keep the helper private so nothing outside the class depends on it. `TYPE` and `register` stay untouched, so `LocatorTableMenu`'s `super(LocatorTableMenus.TYPE, id)` is unaffected. `LocatorTableMenu` probably still has its own literal in `stillValid`. Sharing one value with it would mean changing that class, so here I only name the value locally.

The order of checks must not change. Frozen players still pass through uncancelled. A non-table block still returns before cancelling. Every table click is still cancelled with SUCCESS before any hand or side test. The offhand pass, the client pass, a spectator and an out-of-reach player all still end with the event cancelled and no screen. Comparing the squared distance against a `double` 25 gives the same result as against the `int` 25. A test should pin exactly these cases: no cancellation for a frozen player, and cancellation without a screen for the offhand and for a spectator.

Take a main-hand click from a survival player whose feet are 4 blocks from the block centre. The squared distance is 16. That is not greater than 25, so the screen opens today and still opens through the helper, with the same position in the packet. At 5.5 blocks the squared distance is 30.25, which is greater than 25. Today the handler returns after cancelling. Afterwards the helper returns early and the event stays cancelled, so the click is still swallowed with no screen.

@@ -8,6 +8,7 @@
 import net.mcreator.tvdu.block.entity.LocatorTableBlockEntity;
 import net.mcreator.tvdu.incapacitation.Incapacitation;
 import net.mcreator.tvdu.localization.Localization;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerPlayer;
@@ -32,21 +33,28 @@
     @SubscribeEvent public static void register(RegisterEvent e) { e.register(Registries.f_256798_, h -> h.register(new ResourceLocation("tvdu", "locator_ritual"), TYPE)); }
     @Mod.EventBusSubscriber(modid = "tvdu")
     public static final class Interaction {
+        // Uses the same 5-block limit as stillValid, so a menu is not opened only to close at
+        // once.
+        private static final double REACH_SQ = 25;
         @SubscribeEvent public static void use(PlayerInteractEvent.RightClickBlock e) {
             // For a frozen player the event passes through untouched.
             if (Incapacitation.frozen(e.getEntity())) return;
-            if (!(e.getLevel().m_7702_(e.getPos()) instanceof LocatorTableBlockEntity table)) return;
+            BlockPos pos = e.getPos();
+            if (!(e.getLevel().m_7702_(pos) instanceof LocatorTableBlockEntity table)) return;
             // Cancelling with SUCCESS ends the interaction for both hands and both sides, so the
             // block's own use and any held item are skipped even when no screen opens.
             e.setCanceled(true); e.setCancellationResult(InteractionResult.SUCCESS);
-            // Only the server's main-hand pass, for a non-spectator, opens the screen.
-            if (e.getHand() != InteractionHand.MAIN_HAND || !(e.getEntity() instanceof ServerPlayer p) || p.m_5833_()) return;
-            // Uses the same 5-block limit as stillValid, so a menu is not opened only to close at
-            // once.
-            if (p.m_20238_(Vec3.m_82512_(e.getPos())) > 25) return;
+            // Only the server's main-hand pass may open the screen.
+            if (e.getHand() == InteractionHand.MAIN_HAND && e.getEntity() instanceof ServerPlayer p) open(p, table, pos);
+        }
+        /**
+         * Opens the table's screen for a non-spectator within reach; does nothing otherwise.
+         */
+        private static void open(ServerPlayer p, LocatorTableBlockEntity table, BlockPos pos) {
+            if (p.m_5833_() || p.m_20238_(Vec3.m_82512_(pos)) > REACH_SQ) return;
             // The server menu wraps the live block entity; the position passed last goes into the
             // open packet.
-            NetworkHooks.openScreen(p, new SimpleMenuProvider((id, inv, player) -> new LocatorTableMenu(id, inv, table), Localization.component("Locator Table")), e.getPos());
+            NetworkHooks.openScreen(p, new SimpleMenuProvider((id, inv, player) -> new LocatorTableMenu(id, inv, table), Localization.component("Locator Table")), pos);
         }
     }
 }
